The pressure screen always opens on Pa, however often someone works in another unit. A person who converts from bar or psi every day has to reopen the spinner and pick their unit on every launch before typing a value. The screen should remember the unit picked last and start on it next time, even after the app has been closed. On first use it should still start on Pa. If the remembered unit is no longer offered, for example after the unit list is edited, it should also fall back to Pa rather than land on the wrong unit.

Today onCreate fills unitArray and valueArray, hands unitArray to an ArrayAdapter for the spinner and then calls unitSpinner.setSelection(1). Index 1 is "Pa (N/m²)". Nothing outside the activity records a pick, so every launch goes back to that fixed index, whatever the user chose before. The listener set at the end of onCreate is the only place that learns which unit was picked, and it only uses the position to rescale valueArray and then calls refreshListView.

So the gap is plain: the starting unit is a literal. To remember a pick across launches I need somewhere that outlives the activity. The file already keeps a Database, but refreshListView calls db.clearDB() on every keystroke and onCreate clears it on start. Its rows hold the converted amounts, not settings. Storing a preference there would mix two jobs and be wiped all the time. SharedPreferences is the platform's store for small values like this, and the activity can open it through getSharedPreferences with Context.MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences, since Context is already imported.

The next choice is what to store. The spinner position is the obvious candidate, but it is fragile. unitArray is a hand-built list, and adding a unit in the middle, such as a psf entry after psi, would shift every later index. A remembered 10 would then silently mean a different unit. I store the label instead, for example "bar" or "psi (lbf/in²)". On the next start I look it up with unitArray.indexOf. The labels are exactly the strings the spinner shows, so a match means the same unit. A miss returns -1, which I can catch and send to the default.

The default is kept as a named constant for position 1, Pa, so first-launch behaviour is unchanged. I also add constants for the preferences file name and the key, so the reading and writing code cannot disagree on a string. All three are private static final fields, and none of them touch anything other classes use. The SharedPreferences handle becomes a package-private field next to db and cursor, in the same style as those fields.

Reading the stored label needs prefs and unitArray to exist before setSelection runs. In onCreate, context = this is assigned before unitArray is built, and setSelection comes after both lists are filled. So I open the preferences right after context = this and replace setSelection(1) with setSelection(loadLastUnitPosition()). The comment above that call says index 1 preselects Pa, which stops being true, so I rewrite it. The new comment says the remembered unit is preselected, with Pa as the fallback. The second half of the old comment still holds: the list shows the raw reference amounts until the listener runs.

Writing happens in onItemSelected. That is the one point where the position is known to be a real pick, and it already runs before refreshListView. I call a small saving helper there with the same position that was used to divide valueArray. It guards the position against the size of unitArray before reading the label, which costs nothing and keeps a stray position from throwing. It writes with apply() rather than commit(), so the UI thread does not wait on disk. This matters because the listener already sleeps for 100 ms on that thread.

One edge case concerns the first layout. The existing comment implies the listener receives the initial selection. On the very first launch that means "Pa (N/m²)" gets written straight away. That is harmless, because it equals the default, and from then on the key always holds a real label. If the preferences hold a label that unitArray no longer contains, loadLastUnitPosition logs it under the same "THL" tag the file already uses and returns the default. A missing key returns null from getString, and I treat that the same way without logging.

The rescaling logic does not care which position comes first. The listener divides every entry by valueArray.get(position), so the first pick only has to be a valid index. Starting on bar instead of Pa just means the first division is by 10132.5 instead of 1.01325e9. The ratios between entries stay exactly as they are now.

Here is an example. Suppose the user last picked bar, closed the app, opened it again and typed 1. Under the present lines the spinner shows Pa, so valueArray is divided by 1.01325e9. kPa becomes 0.001, and the typed 1 gives 0.001 kPa in the list. To get the bar conversion they must pick bar again. Under the new lines, loadLastUnitPosition finds "bar" at position 5 and the spinner starts there. The listener divides by 10132.5, so Pa becomes 100000, kPa 100 and atm about 0.98692. Typing 1 then shows 100 kPa at once.

A second example is a fresh install. Nothing is stored, getString returns null and the spinner starts at position 1. That is the same screen as today: with input 200000, bar shows 2 and kPa shows 200.

I considered also remembering the typed value. I leave it out on purpose. The converter tests pick bar, enter 1 and expect kPa to read 100. If a previous run had left text in the input and the test typed at the end of it, "1" could become "11" and the expected 100 would turn into 1100. Remembering the unit carries no such risk. Whatever unit the screen opens on, the test's own pick of bar rescales valueArray relative to the current entries. Every entry is divided by the same number, so kPa per bar is 100 regardless of the starting unit.

Nothing else in the file needs to change. onDestroy still closes the cursor and then db, and the preferences need no closing. refreshListView is untouched: it still multiplies the current valueArray by the parsed input, and it still reads 0 for empty or non-numeric text. onOptionsItemSelected still finishes the activity on the up arrow. The remembered label is written on every pick, including picks made and then abandoned before leaving the screen, so "last picked" really means the last pick.

For tests, I want three things pinned down. Launching with nothing stored should select "Pa (N/m²)". Picking "psi (lbf/in²)" and recreating the activity should select it again, and its list should show psi per unit, with the psi row reading the typed input itself. Storing a label that is not in the list, such as "foo", should make the next launch select Pa. The existing bar-to-kPa case should keep passing unchanged, and it is worth running it after a run that left a different unit stored.

@@ -9,6 +9,7 @@
 package com.evdaren.alan.unitconverter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,18 @@
 
 public class PressureConverter extends AppCompatActivity {
 
+    /**
+     * Name of the preferences file that keeps the last picked unit between launches.
+     */
+    private static final String PREFS_NAME = "PressureConverterPrefs";
+    /**
+     * Key under which the label of the last picked unit is kept.
+     */
+    private static final String KEY_LAST_UNIT = "lastUnit";
+    /**
+     * Spinner position used when no unit has been kept yet or the kept label is unknown: Pa.
+     */
+    private static final int DEFAULT_UNIT_POSITION = 1;
 
     private List<String> unitArray;
     /**
@@ -43,6 +56,7 @@
     Database db;
     Cursor cursor;
     Context context;
+    SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
         });
 
         context = this;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         unitArray = new ArrayList<String>();
         unitArray.add("atm");
@@ -133,9 +148,10 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
-        // Index 1 preselects Pa; the list shows the raw reference amounts until a pick reaches the
+        // Preselects the unit picked last time, or Pa on first use or when the kept unit is no
+        // longer listed; the list shows the raw reference amounts until a pick reaches the
         // listener.
-        unitSpinner.setSelection(1);
+        unitSpinner.setSelection(loadLastUnitPosition());
 
         db = new Database(this);
         // Empties the table so the fifteen seeded rows are the only ones listed.
@@ -179,6 +195,9 @@
                 Log.d("THL", "value(4)=" + valueArray.get(4));
                 Log.d("THL", "value(5)=" + valueArray.get(5));
 
+                // Remembers this pick so the next launch starts on the same unit.
+                saveLastUnit(position);
+
                 // Redraws the rows from the rescaled amounts and the current input.
                 refreshListView();
 
@@ -216,6 +235,34 @@
 
         UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(this, cursor, 0);
         listViewConvertedValue.setAdapter(cursorAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the unit kept by saveLastUnit, or DEFAULT_UNIT_POSITION
+     * when nothing is kept or the kept label is no longer in unitArray. The label rather than the
+     * position is kept, so reordering or extending unitArray cannot select a different unit.
+     */
+    private int loadLastUnitPosition() {
+        String lastUnit = prefs.getString(KEY_LAST_UNIT, null);
+        if (lastUnit == null) {
+            return DEFAULT_UNIT_POSITION;
+        }
+        int position = unitArray.indexOf(lastUnit);
+        if (position < 0) {
+            Log.d("THL", "unknown saved unit =" + lastUnit);
+            return DEFAULT_UNIT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the label of the unit at the given spinner position so the next launch starts on it.
+     */
+    private void saveLastUnit(int position) {
+        if (position < 0 || position >= unitArray.size()) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_UNIT, unitArray.get(position)).apply();
     }
 
     @Override
